The start-time widget with restrictions does not keep its buttons and fields consistent. If the hosting editor disables it (for a locked job), loading a value re-enables the time and day fields, so a read-only widget becomes editable. Once a value that forbids an empty restriction has been loaded, Default stays disabled for every later value, and enabling the widget re-enables Default even when it must stay off. Clicking Specify start again, or unchecking ASAP, also throws away a start time the user already typed. Button and field availability should always follow the current options, selection and read-only state.

Today the enabled state of the three buttons and the two text fields is set piecemeal, in several places, and each place only looks at part of the picture. setValue with four arguments turns the time and day fields on with explicit setEnabled( true ) calls whenever Specify start ends up selected. setEnabled switches all three buttons to the same flag and then calls super.setEnabled. actionPerformed enables or disables Default depending on the ASAP check box. Nothing remembers what the widget as a whole was asked to be, and nothing combines the options into one rule.

The sharpest symptom comes from how the job time restriction editor uses the widget. It calls setEnabled(locked) and separately calls setValue with the restriction's start object. If the widget is disabled first and a value with a real start time arrives afterwards, setValue runs ivTimeField.setEnabled( true ) and ivDayField.setEnabled( true ), and the read-only widget suddenly has editable fields. For example, after setEnabled( false ), a setValue with a 10:30 start, asap false and allowEmptyRestriction true leaves both fields enabled today, although the buttons are still disabled.

The second symptom is that Default is only ever disabled inside setValue, never re-enabled there. Load a value with asap false and allowEmptyRestriction false: Default is disabled. Load another value, with a null date, asap false and allowEmptyRestriction true: the code takes the Default branch, selects Default and clears the fields, but Default is still disabled because nothing calls setEnabled( true ) on it. The user sees a selected, greyed-out radio button and cannot get back to it once they pick Specify start. The reverse problem sits in setEnabled: its own comment admits that enabling all three buttons can re-enable Default even when empty restrictions are not allowed.

The third symptom lives in actionPerformed. A radio button fires an action event on every click, even when it is already selected, and the Specify start branch then writes the default time and "0" days into the fields unconditionally, discarding whatever the user typed. The ASAP branch does the same when the box is unchecked and empty restrictions are not allowed, even if Specify start was already selected with a real time in it.

I want a single place that derives every enabled flag from the state that matters: whether the widget is enabled, whether an empty restriction is allowed, whether ASAP is checked, and which radio button is selected. I will add a private updateComponentStates method that computes defaultAllowed as ivAllowEmptyRestriction or the ASAP check box being selected, enables ASAP and Specify start with the widget flag, enables Default with the widget flag and defaultAllowed, and enables the two fields only when the widget is enabled and Specify start is selected. The widget flag is a new field, ivWidgetEnabled, stored by setEnabled.

I considered leaving setValue's explicit calls in place and merely adding a check of isEnabled( ) before each of them. That would fix only the read-only case and would leave the Default leak and the setEnabled comment problem untouched, and every future branch would have to repeat the same check. Deriving the whole state once is the shape the code itself suggests: the comments in setValue and setEnabled already describe one rule, it is just spread across branches.

setValue then only decides selection, values and the required flag. The ASAP check box is set from ivIsAsap; the old redundant setSelected( true ) and the "Reselect ASAP" block go away, because ASAP is outside the button group, as the existing comment says, so selecting Specify start cannot clear it. The three branches stay as they are in meaning: a real date selects Specify start and fills both fields, no date with Default forbidden selects Specify start with empty required fields, and otherwise Default is selected and setEmptyAndNotEnabled clears the fields. The method ends with updateComponentStates.

setEnabled records the flag, lets the superclass apply it as before, and then calls updateComponentStates, so the buttons and fields are settled last, whatever the superclass does with the fields. This also means the order in which the editor calls setEnabled and setValue no longer matters. setReadOnly keeps calling setEnabled( false ); only its comment changes, to say the read-only state now survives later value changes.

For actionPerformed I need to know whether Specify start has just been chosen or was already active. Comparing text field contents is fragile because the constraint objects may format empty text in ways I cannot rely on, so I will keep a second field, ivSpecifyStartActive, which updateComponentStates sets from the Specify start button each time it runs. When Specify start is clicked and that flag is still false, the selection came from Default and the default time and 0-day offset are written; when the flag is true the user's values stay. setRequired( true ) is still called in that branch either way. For ASAP, the default values are written only when empty restrictions are not allowed, the box has just been unchecked, and Default is currently selected, which is exactly the case in which the widget must force Specify start. The writing of the default time and day is shared in a small fillDefaultStart helper, keeping the Date( 0 ) comment. The Default branch is unchanged in what it does, and every click ends with updateComponentStates, which also re-enables or disables Default as the ASAP box changes.

isInError has a condition, not ASAP selected or not Default selected, that validates the fields even when Default is selected and ASAP is off, when the fields are empty, disabled and not required. With the new rule the fields are only meaningful while Specify start is selected, so validation will run exactly then. When Specify start is selected the old condition was also true, so the result there is the same; only the Default case stops validating cleared fields.

Edge cases: the case where setValue receives no date while Default is forbidden sets ivSpecifyStartActive to true with empty fields, so a later click on Specify start keeps them empty and required, which matches the existing comment that the user has to fill them in. Dates of -1 and -2 still map to the Default state. getValue and getValueAsStartObject do not change, so the -1 marker still round-trips. removeWidget is not touched, and updateComponentStates is only reached through calls that already dereference the buttons today. The public setEmptyAndNotEnabled keeps its behaviour; when setValue takes the Default branch it disables the fields and updateComponentStates disables them again, which is harmless.

A test should pin down four things: after setEnabled( false ) followed by setValue with a 10:30 date, both fields report disabled, and after setEnabled( true ) they are enabled again; after a value with allowEmptyRestriction false and then a null value with allowEmptyRestriction true, Default is enabled and selected; with allowEmptyRestriction false and ASAP off, setEnabled( true ) leaves Default disabled; and typing 14:00 into the time field and clicking Specify start again leaves 14:00 in place, while switching from Default to Specify start still shows the Date( 0 ) time and "0" days.

@@ -61,6 +61,12 @@
    /** Option of the Jsc Start Object to allow an empty restriction. */
    private boolean ivAllowEmptyRestriction = true;
 
+   /** Enabled state requested for the whole widget through setEnabled. */
+   private boolean ivWidgetEnabled = true;
+
+   /** Whether Specify start was selected at the last update of the component states. */
+   private boolean ivSpecifyStartActive = false;
+
    /**
     * Default constructor.
     */
@@ -315,20 +321,10 @@
       this.ivAllowEmptyRestriction = allowEmptyRestriction;
 
       // ASAP is a check box outside the button group, so selecting it does not change which radio
-      // button is selected. When ASAP is off and empty restrictions are not allowed, Default stays
-      // disabled so the user must give a start time.
+      // button is selected. The enabled state of the buttons and fields is applied at the end by
+      // updateComponentStates, which keeps Default disabled when ASAP is off and empty
+      // restrictions are not allowed, and keeps everything disabled while the widget is disabled.
       ivAsapButton.setSelected( this.ivIsAsap );
-      if( this.ivIsAsap )
-      {
-         ivAsapButton.setSelected( true );
-      }
-      else if( !this.ivAllowEmptyRestriction )
-      {
-
-         // implicitely ivIsAsap == false
-         // defaultButton should be disable
-         ivDefaultButton.setEnabled( false );
-      }
 
       // A null date, or a time of -1 or -2, means no explicit start time; getValue produces -1
       // whenever the Default button is selected, so that value round-trips back to the Default
@@ -339,56 +335,41 @@
       {
 
          // The user entered date is not the default one
-         // Need "specify start" button enabled
-
          ivSpecifyStartButton.setSelected( true );
 
-         ivTimeField.setEnabled( true );
          ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( startDate,
                                                                userTimeZone ) );
 
-         ivDayField.setEnabled( true );
          ivDayField.setValue( new Long( CustomDateFormat.getNumOfDays( startDate,
                                                                        ivEngine ) ).toString( ) );
 
-         // Reselect ASAP if needed else it is lost
-         if( ivIsAsap )
-         {
-            ivAsapButton.setSelected( true );
-         }
-
          // Marks the fields as required whenever Specify start is selected.
          setRequired( true );
       }
-      else
+      else if( !ivAllowEmptyRestriction && !ivIsAsap )
       {
          // When Default is disabled and ASAP is off, Specify start must be selected even without a
          // date. The fields are left empty but required, so the user has to fill them in.
-         if( !ivAllowEmptyRestriction && !ivIsAsap )
-         {
-            // default disabled => need to show a restriction time
-
-            ivSpecifyStartButton.setSelected( true );
-
-            ivTimeField.setEnabled( true );
-            ivTimeField.setValue( "" );
-
-            ivDayField.setEnabled( true );
-            ivDayField.setValue( "" );
-
-            setRequired( true );
-         }
-         else
-         {
-            // No start time: default restriction
-            ivDefaultButton.setSelected( true );
-
-            setEmptyAndNotEnabled( );
-
-            // With Default selected no time is needed, so the fields are not required.
-            setRequired( false );
-         }
-      }
+         ivSpecifyStartButton.setSelected( true );
+
+         ivTimeField.setValue( "" );
+         ivDayField.setValue( "" );
+
+         setRequired( true );
+      }
+      else
+      {
+         // No start time: default restriction
+         ivDefaultButton.setSelected( true );
+
+         setEmptyAndNotEnabled( );
+
+         // With Default selected no time is needed, so the fields are not required.
+         setRequired( false );
+      }
+
+      // Applies the enabled state of the buttons and fields for the new selection and options.
+      updateComponentStates( );
 
       // Keeps a clone so later changes to the caller's Date do not change this widget. A null date
       // leaves the previous ivDate in place.
@@ -533,28 +514,18 @@
          JSCWidgetsLogger.TraceLog.entering( CLASS_NAME, "actionPerformed( ActionEvent )" );
       }
 
-      // In case AsapButton is clicked when allowEmptyRestriction == false
-      if( ( e.getSource( ) == ivAsapButton ) && ( !ivAllowEmptyRestriction ) )
-      {
-         if( ivAsapButton.isSelected( ) )
+      if( e.getSource( ) == ivAsapButton )
+      {
+         // When empty restrictions are not allowed, unchecking ASAP makes Default unavailable. If
+         // Default was selected, Specify start takes over with the default time and a 0-day
+         // offset; a start time the user already entered is kept.
+         if( !ivAllowEmptyRestriction
+             && !ivAsapButton.isSelected( )
+             && ivDefaultButton.isSelected( ) )
          {
-            ivDefaultButton.setEnabled( true );
-         }
-         else
-         {
-            // Implicitly allowEmptyRestriction == false
-
-            ivDefaultButton.setEnabled( false );
             ivSpecifyStartButton.setSelected( true );
 
-            // Setting to its default value
-            ivTimeField.setEnabled( true );
-            // Date(0) formatted as HH:mm gives the default time shown in the field, for example
-            // 00:00 in the display zone.
-            ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( 0 ) ) );
-
-            ivDayField.setEnabled( true );
-            ivDayField.setValue( "0" );
+            fillDefaultStart( );
 
             setRequired( true );
          }
@@ -573,20 +544,18 @@
       else if( ( e.getSource( ) == ivSpecifyStartButton )
                && ( ivSpecifyStartButton.isSelected( ) ) )
       {
-         // Selecting Specify start resets the fields to the default time and a 0-day offset each
-         // time, replacing any values the user typed earlier.
-         ivSpecifyStartButton.setSelected( true );
-
-         // Setting to its default value
-         ivTimeField.setEnabled( true );
-         ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( 0 ) ) );
-
-         ivDayField.setEnabled( true );
-         ivDayField.setValue( "0" );
+         // Switching to Specify start from Default fills in the default time and a 0-day offset.
+         // Clicking it again while it is already selected keeps the values the user typed.
+         if( !ivSpecifyStartActive )
+         {
+            fillDefaultStart( );
+         }
 
          setRequired( true );
-
-      }
+      }
+
+      // Enables or disables Default and the fields to match the new selection.
+      updateComponentStates( );
 
       if( JSCWidgetsLogger.TraceLog.isLogging() )
       {
@@ -605,7 +574,8 @@
          JSCWidgetsLogger.TraceLog.entering( CLASS_NAME, "setReadOnly()" );
       }
 
-      // Read-only is implemented by disabling every subcomponent.
+      // Read-only is implemented by disabling every subcomponent. The state is remembered, so
+      // later calls to setValue keep the widget disabled.
       this.setEnabled( false );
 
       if( JSCWidgetsLogger.TraceLog.isLogging() )
@@ -627,14 +597,15 @@
          JSCWidgetsLogger.TraceLog.entering( CLASS_NAME, "setEnabled()" );
       }
 
-      // Enables or disables the buttons together with the superclass state. Enabling all three
-      // buttons again can re-enable Default even when empty restrictions are not allowed.
-      ivAsapButton.setEnabled( enableFlag );
-      ivDefaultButton.setEnabled( enableFlag );
-      ivSpecifyStartButton.setEnabled( enableFlag );
+      // Remembers the requested state so later value changes and clicks keep it, lets the
+      // superclass apply it, and then sets the buttons and fields from the current selection.
+      // Default stays disabled when empty restrictions are not allowed and ASAP is off.
+      ivWidgetEnabled = enableFlag;
 
       super.setEnabled( enableFlag );
 
+      updateComponentStates( );
+
       if( JSCWidgetsLogger.TraceLog.isLogging() )
       {
          JSCWidgetsLogger.TraceLog.exiting( CLASS_NAME, "setEnabled()" );
@@ -649,8 +620,8 @@
    public boolean isInError( )
    {
       // Validates the time field first, then the day field, and keeps the first error message for
-      // getErrorMessage.
-      if( !ivAsapButton.isSelected( ) || ( !ivDefaultButton.isSelected( ) ) )
+      // getErrorMessage. The fields only hold a start time while Specify start is selected.
+      if( ivSpecifyStartButton.isSelected( ) )
       {
          if( !ivTimeField.getFormattedText( ).validateText( ) )
          {
@@ -742,4 +713,36 @@
       ivDayField.setEnabled( false );
       ivDayField.setValue( "" );
    }
+
+   /**
+    * Writes the default start into the time and day fields.
+    */
+   private void fillDefaultStart( )
+   {
+      // Date(0) formatted as HH:mm gives the default time shown in the field, for example
+      // 00:00 in the display zone.
+      ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( 0 ) ) );
+
+      ivDayField.setValue( "0" );
+   }
+
+   /**
+    * Applies the enabled state of the buttons and of the time and day fields from the widget's
+    * enabled state, the allow-empty option, the ASAP check box and the selected radio button.
+    */
+   private void updateComponentStates( )
+   {
+      // Default is only offered when an empty restriction is allowed or ASAP is checked.
+      boolean defaultAllowed = ivAllowEmptyRestriction || ivAsapButton.isSelected( );
+
+      ivSpecifyStartActive = ivSpecifyStartButton.isSelected( );
+
+      ivAsapButton.setEnabled( ivWidgetEnabled );
+      ivDefaultButton.setEnabled( ivWidgetEnabled && defaultAllowed );
+      ivSpecifyStartButton.setEnabled( ivWidgetEnabled );
+
+      // The fields are editable only while Specify start is selected.
+      ivTimeField.setEnabled( ivWidgetEnabled && ivSpecifyStartActive );
+      ivDayField.setEnabled( ivWidgetEnabled && ivSpecifyStartActive );
+   }
 }
